A questionnaire group keeps its questionnaire ids in one `|`-separated text field. The only way to change that list is to replace the whole raw string. Any screen or sync step that wants to add, drop or check a single questionnaire has to split and rebuild the text itself, and could get the separator wrong. Parsing also slows down quadratically on long lists.

The group should be able to answer membership and count questions, and to add, remove or replace ids directly. The stored string format must stay exactly as the server and database expect it.

The group object stores its questionnaires as a single string, idqlist, with ids joined by QUESTIONNAIRE_LIST_VALUES_SEPARATOR, a single "|". Reading works well enough. getIdqList tokenizes the string, converts each token through NumberUtil.convertStringToInteger, and returns the distinct ids in first-seen order. Writing is another matter. The only mutator for the list is setIdqStringList, which takes a raw string. Anything that wants to put one more questionnaire into a group, or take one out, must know the separator, tokenize, rebuild and write back. That logic belongs with the class that owns the format, not scattered through callers.

The parse has a weakness of its own, and its comment already says so. Duplicate detection is vOfIdq.contains(idq), a linear scan of the Vector for every token, so the whole parse grows quadratically with list length. Groups are probably short today. Still, any new helper that leans on getIdqList would inherit that cost, so I want to fix it at the same time.

For the parse, I keep the Vector as the return type, because callers depend on it and on its order. I add a HashSet<Integer> next to it for the duplicate check. seen.add(idq) returns false for a value already present, so the test becomes "add to the vector only if the set accepted it". Integer equality in a HashSet is by value, just as contains was, so "3|5|3" still gives [3, 5] with the first occurrence in place. I rewrite the comment about quadratic growth, because it would otherwise be false. I also considered a LinkedHashSet that I convert to a Vector at the end, but the parallel set is simpler and leaves the existing loop shape recognisable.

For the new operations I want changes to the stored string to be as small as possible. idqlist is what the constructor receives from the sync input and what probably goes back to storage. I do not want a single add to normalise the whole thing. So addIdq appends rather than rebuilding. If the id is already present it returns false and touches nothing. Otherwise it writes idqlist plus the separator plus the id. If idqlist already ends with the separator, it appends the id without doubling the separator. If idqlist is null or empty, the list simply becomes the id on its own. That last case has to come before the membership check, because otherwise I would feed null to the tokenizer or produce text like "null|5". For example, on "3|5|3", addIdq(7) yields "3|5|3|7" and returns true, and addIdq(5) returns false with the string unchanged. On "", addIdq(9) yields "9". On "3|", addIdq(5) yields "3|5".

removeIdq has to rebuild, since the id can sit anywhere. I rebuild from the raw tokens rather than from getIdqList. The tokens I keep go back exactly as they were written, so an entry that does not convert cleanly, or a repeated id that is not the target, survives untouched. Every token whose converted value equals the target is dropped. That matters: if the target appears twice, removing it once must take both copies, or containsIdq would still report it. The string is only reassigned when something was actually removed, so a miss leaves idqlist identical, and the method returns whether anything changed. For example, on "3|5|3", removeIdq(3) leaves "5" and returns true, while removeIdq(8) returns false and leaves "3|5|3".

containsIdq walks the tokens and returns on the first match, so it needs neither the vector nor the set. getIdqCount is the size of getIdqList, which means it counts distinct questionnaires. That matches what the choice screen would present and what getIdqList already returns. A raw token count would double-count "3|5|3".

The last piece is setIdqList, which takes a Vector<Integer>. It mirrors getIdqList, so a caller that reads, reorders and writes back does not have to build text. It joins the ids with the separator in the given order, skips repeats through the same kind of HashSet, and skips null elements, since a null Integer has no sensible text form. setIdqList on [4, 4, 2] stores "4|2", and reading it back gives [4, 2], so the round trip is stable. An empty vector stores "", which is what addIdq already treats as an empty list.

Null idqlist deserves a word. getIdqList, containsIdq and removeIdq all hand idqlist to the library StringTokenizer. I leave that the way getIdqList already does it and add no separate null handling in the readers. Whatever the tokenizer does with null today, the new readers will do the same. Only addIdq checks for null, because it must start a list rather than read one.

The separator's Javadoc currently says only that getIdqList tokenizes on it. That becomes incomplete once the class also writes with it, so I extend it to say the writers join with it too and that the stored format does not change. The setIdqStringList comment should point to the structured setters as the safer path, and the getIdqStringList comment should note that the raw value reflects what they wrote. None of this renames anything. getIdqStringList, setIdqStringList, getIdqList and the nine-argument constructor keep their signatures and results. The sync reader builds groups through that constructor with a raw string, and the data collection screen reads groups from the DAO, so both keep working exactly as before.

There are a couple of edge cases in the tokenizer I cannot settle from here. It may return empty tokens for "3||5", and NumberUtil.convertStringToInteger may map garbage or "" to some default value. If it does map to something like 0, removeIdq(0) would also drop such an entry. That is probably acceptable, because the same value already appears as an id in getIdqList's output, so removal stays consistent with what readers see.

StringBuffer is in java.lang. HashSet needs a new import from java.util, next to the existing Vector import.

A test should pin down several things. getIdqList on "3|5|3" is still [3, 5]. addIdq on an existing id leaves the string byte for byte unchanged and returns false. addIdq on "", on null and on a trailing-separator string gives the expected text. removeIdq drops every occurrence of a repeated id and keeps unrelated tokens verbatim. setIdqList followed by getIdqList returns the distinct ids in the given order. getIdqCount on "3|5|3" returns 2.

@@ -5,10 +5,15 @@
 import com.belsaro.android.lib.util.StringTokenizer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Questionnaires Groups object
+ * 
+ * The questionnaires of a group are kept as a single separated string (idqlist). Besides the
+ * raw accessors, the group can query and change that list one questionnaire at a time, always
+ * writing it back in the same separated format.
  *
  */
 public class QuestionnairesGroups implements ModelInterface, Serializable {
@@ -17,7 +22,8 @@
 
 	/**
 	 * A single "|" character. getIdqList passes it to StringTokenizer as the delimiter, so idqlist
-	 * must use it between ids.
+	 * must use it between ids. addIdq, removeIdq and setIdqList join ids with it as well, so the
+	 * stored format stays the same whichever way the list is changed.
 	 */
 	public static final String QUESTIONNAIRE_LIST_VALUES_SEPARATOR = "|";
 	
@@ -93,7 +99,8 @@
 	 * @return the idqlist
 	 */
 	public String getIdqStringList() {
-		// Returns the raw unparsed string; use getIdqList for the ids as integers.
+		// Returns the raw unparsed string; use getIdqList for the ids as integers. After addIdq,
+		// removeIdq or setIdqList this reflects the text they wrote.
 		return idqlist;
 	}
 
@@ -141,15 +148,82 @@
 		Vector<Integer> vOfIdq = new Vector<Integer>();
 		// Example: idqlist "3|5|3" yields [3, 5]. The first occurrence keeps its position and
 		// later repeats are dropped.
+		HashSet<Integer> seen = new HashSet<Integer>();
 		StringTokenizer stk = new StringTokenizer(idqlist, QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
 		while (stk.hasMoreElements()) {
 			int idq = NumberUtil.convertStringToInteger(stk.nextString());
-			// idq is autoboxed, and contains compares with Integer.equals, so duplicates are
-			// detected by value rather than by identity. The check is linear, so the whole parse
-			// grows quadratically with list length.
-			if (vOfIdq.contains(idq) == false) vOfIdq.add(idq);
+			// idq is autoboxed, and the set compares with Integer.equals, so duplicates are
+			// detected by value rather than by identity. The set answers in constant time, so the
+			// whole parse stays linear in list length while the vector keeps the list order.
+			if (seen.add(idq)) vOfIdq.add(idq);
 		}
 		return vOfIdq;
+	}
+
+	/**
+	 * Tells whether the group lists the given questionnaire.
+	 * 
+	 * @param idq the questionnaire id to look for
+	 * @return true if idq appears at least once in the list
+	 */
+	public boolean containsIdq(int idq) {
+		StringTokenizer stk = new StringTokenizer(idqlist, QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
+		while (stk.hasMoreElements()) {
+			if (NumberUtil.convertStringToInteger(stk.nextString()) == idq) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of distinct questionnaires in the group
+	 */
+	public int getIdqCount() {
+		return getIdqList().size();
+	}
+
+	/**
+	 * Appends a questionnaire to the end of the list unless it is already there. Existing entries
+	 * are left exactly as they are written.
+	 * 
+	 * @param idq the questionnaire id to add
+	 * @return true if the list changed
+	 */
+	public boolean addIdq(int idq) {
+		if (idqlist == null || idqlist.length() == 0) {
+			idqlist = String.valueOf(idq);
+			return true;
+		}
+		if (containsIdq(idq)) return false;
+		if (idqlist.endsWith(QUESTIONNAIRE_LIST_VALUES_SEPARATOR)) {
+			idqlist = idqlist + idq;
+		} else {
+			idqlist = idqlist + QUESTIONNAIRE_LIST_VALUES_SEPARATOR + idq;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a questionnaire from the list. The other entries keep their
+	 * order and their original text.
+	 * 
+	 * @param idq the questionnaire id to remove
+	 * @return true if the list changed
+	 */
+	public boolean removeIdq(int idq) {
+		StringBuffer sb = new StringBuffer();
+		boolean removed = false;
+		StringTokenizer stk = new StringTokenizer(idqlist, QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
+		while (stk.hasMoreElements()) {
+			String token = stk.nextString();
+			if (NumberUtil.convertStringToInteger(token) == idq) {
+				removed = true;
+			} else {
+				if (sb.length() > 0) sb.append(QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
+				sb.append(token);
+			}
+		}
+		if (removed) idqlist = sb.toString();
+		return removed;
 	}
 	
 	/**
@@ -174,6 +248,9 @@
 	}
 
 	/**
+	 * Replaces the raw list. Prefer setIdqList, addIdq or removeIdq, which write the separator
+	 * themselves.
+	 * 
 	 * @param idqlist the idqlist to set
 	 */
 	public void setIdqStringList(String idqlist) {
@@ -181,6 +258,23 @@
 	}
 
 	/**
+	 * Replaces the list with the given ids, in the given order. Repeated and null entries are
+	 * skipped, so reading the list back with getIdqList returns the same distinct ids.
+	 * 
+	 * @param vOfIdq the questionnaire ids to store
+	 */
+	public void setIdqList(Vector<Integer> vOfIdq) {
+		StringBuffer sb = new StringBuffer();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (Integer idq : vOfIdq) {
+			if (idq == null || seen.add(idq) == false) continue;
+			if (sb.length() > 0) sb.append(QUESTIONNAIRE_LIST_VALUES_SEPARATOR);
+			sb.append(idq.intValue());
+		}
+		this.idqlist = sb.toString();
+	}
+
+	/**
 	 * @param img the img to set
 	 */
 	public void setImg(String img) {
